The pay-retry test can pass without proving what its header describes. The retry is only checked by whether the certificate panel is visible. No check confirms that the first order came from a method other than WeChat. The intent taken from the WeChat send is used without confirming it exists and targets the entry activity. At the end, only the success panel is checked. Each of these should be asserted directly.

The test drives the charge screen through one failure, a retry and a WeChat success, but several of its checks are one-sided. After `tv_revert` is clicked, it only asserts that `ll_cert` is visible. If the failure panel stayed up beside it, the test would still pass, even though the header says retry restores the certificate panel. At the end, only `ll_success` is checked. A screen that shows success while the failure or certificate panel is still up would go unnoticed.

The order check has a similar gap. The await confirms that two orders were added and that the second one, at index `before + 1`, has pay "wechat-app". The first order, at index `before`, is never inspected. If WeChat were somehow already selected at the first charge, both orders would read "wechat-app" and the test would still pass. The class comment says the first attempt goes through Alipay. I don't want to hard-code a pay string that appears nowhere in the test, so the honest check is that the first order is not "wechat-app". I run it after the await, which already guarantees both entries exist.

The WeChat handoff is the weakest spot. `shadowOf(a).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If `MMessageActV2.send` started nothing, that value is null. Robolectric then probably builds `WXPayEntryActivity` with a default intent that carries no PayResp. The only symptom would be the final `ll_success` assertion failing with a bare visibility mismatch, which points away from the real cause. If the intent named some other class, the test would also mislead. I capture the intent in a local and assert it is non-null. I also assert that its component class name equals `WXPayEntryActivity.class.getName()`. `send` probably sets the component from `targetPkgName` and `targetClassName`, so the component should be present. This needs an `Intent` import plus `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class already used.

For the panels I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE or INVISIBLE. Nothing in the test says which of the two the screen uses, and either one counts as hidden. Here are two example outcomes. With a correct screen, after revert `ll_fail` is not VISIBLE, and both the old and new checks pass. With a screen that shows `ll_cert` without hiding `ll_fail`, both report VISIBLE. The old assertion passes, and the new one fails at the revert step.

Every existing assertion and await stays as it is, including the comment noting that no await precedes the final check. That comment still holds: the added intent assertions sit before the setup, and the extra panel checks sit after the success check.

@@ -8,8 +8,11 @@
 package com.cylatia.zheshi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,12 +49,16 @@
         Backend.await(() -> a.findViewById(R.id.ll_fail).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.tv_revert).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_cert).getVisibility());
+        // Retrying must take the failure panel away, not just show the certificate panel beside it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_fail).getVisibility());
 
         a.findViewById(R.id.ll_wechatpay).performClick();
         a.findViewById(R.id.tv_charge).performClick();
         // Two orders have been added since before, the first charge and this one; the check is
         // polled because orders are created on replies.
         Backend.await(() -> orders.size() == before + 2 && "wechat-app".equals(orders.get(before + 1).get("pay").getAsString()));
+        // The first charge was made before WeChat was chosen, so its order must not be a WeChat one.
+        assertNotEquals("wechat-app", orders.get(before).get("pay").getAsString());
 
         // WeChat answers the pay request by opening the app's WXPayEntryActivity
         PayResp resp = new PayResp();
@@ -69,9 +76,16 @@
         // send starts an activity from the screen with these args. Robolectric records the intent
         // instead of launching it, so it is fetched on the next line.
         MMessageActV2.send(a, args);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Without these checks a missing or misdirected intent would only show up later as a
+        // hidden success panel.
+        assertNotNull(started);
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
         // The assertion follows with no await, so the success panel must already be set by the
         // time this setup returns.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, started).setup();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_success).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_fail).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_cert).getVisibility());
     }
 }
